When the all-in-one game layout is missing required views, binding reports only the first one it finds missing. Fixing a broken layout then takes one failed launch per missing view. Worse, an included layout is bound as soon as it is found, so a problem inside that include can hide the fact that later views are absent.

Binding should check that all five required views are present before it binds any include or casts any view. It should then report every missing view in one message, in the usual order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind uses a labelled block, missingId. The lookups and the nested bindings are interleaved inside it. incAllInOne is found and immediately handed to AllInOneIncludeBinding.bind, then incGameBidSubmit is found and bound, and so on. The moment a lookup returns null, control breaks out of the block. The single int held in id is turned into a resource name, and the NullPointerException reads "Missing required view with ID: " followed by that name. Only the first gap is ever reported.

Two things follow from this. First, a layout with several missing views fails once per view: each run reveals one more name. Second, the ordering lets unrelated failures mask the real situation. If incAllInOne is present but its inner layout is wrong, AllInOneIncludeBinding.bind throws before incGameBidSubmit is even looked up. Nobody learns that, say, llBidsTitle and rvSDTPana are also gone. Likewise the cast of rootView to LinearLayoutCompat sits before the rvSDTPana lookup, so a wrong root type can mask a missing list. The header comment states all of this as the contract, so it needs rewriting along with the behaviour.

The way I want to solve it is to split bind into two phases. In the first phase, every required child is looked up and each absent ID is appended to a list. If the list is not empty, one exception is thrown that names all of them. Only in the second phase are the includes bound, the root cast, and the RecyclerView cast. This gives the complete picture of missing views first, and leaves the other failure modes exactly as they were for a layout whose children are all present.

The code itself suggests an alternative: keep the labelled block but replace each break with a flag and continue. That would still leave the nested bind calls between the lookups. A missing later view would still be hidden behind an include that throws. It also makes the control flow harder to read than a flat sequence of lookups. A table of IDs walked in a loop is another option, but the five views have different types and different binding calls afterwards. Indexing into an array would make the second phase read worse. I prefer a small private helper that looks up one ID, records it in the list if absent, and returns the view or null. Five calls to it read almost like the original code.

The message is the part callers might notice, so I keep the single-view case exactly as it is. The second private helper builds and returns the NullPointerException rather than throwing it. That way bind's throw statement stays visible at the call site, and the compiler sees that control never falls through to the binding phase. With one ID in the list it returns "Missing required view with ID: " concatenated with that ID's resource name, byte for byte what the old path produced. With more than one it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The order is fixed by the order of the helper calls: incAllInOne, incGameBidSubmit, incToolbar, llBidsTitle, rvSDTPana. The exception type stays NullPointerException, so anything catching it behaves the same.

Take as an example a layout where llBidsTitle and rvSDTPana are both absent and everything else is fine. Under the present lines, the first three includes are looked up and bound, the llBidsTitle lookup returns null, and the exception names only llBidsTitle's full resource name. Under the new lines, all five lookups run first and the list holds the two IDs in that order. The message becomes "Missing required views with IDs: " followed by llBidsTitle's resource name, ", ", and rvSDTPana's resource name. No include is bound at all.

A second example: only incToolbar is missing. Today the message is "Missing required view with ID: " plus incToolbar's resource name. With the new lines the list has one entry and the message is identical. One behavioural difference does remain in this case: AllInOneIncludeBinding.bind and LayoutGameTotalBidAmountSubmitBinding.bind are no longer called before the exception. That only matters if one of those would itself have thrown. In that case the missing-view report now wins, which is the point of the task.

The rvSDTPana lookup needs care. Today the result of findChildById is cast straight to RecyclerView, so a view with that ID but the wrong type throws ClassCastException at lookup time. In the new first phase I hold it as a plain View named rvSDTPanaView. A wrong-typed view is present, so it does not count as missing. The cast to RecyclerView moves into the second phase and still throws ClassCastException there. I keep the comment about the cast next to the new cast, reworded to say the view passes the presence check first.

The root cast moves as well. LinearLayoutCompat rootContainer is now assigned after all presence checks rather than before the rvSDTPana lookup. So a root of the wrong type combined with a missing rvSDTPana now yields the missing-view report instead of ClassCastException. That matches the stated goal that presence is checked before anything is cast. When every view is present, the order of the remaining throws stays as it is: include bindings in order, then the root cast, then the list cast. The comments about the include failing early and about the root cast get reworded to fit.

The constructor call at the end is unchanged apart from receiving the cast rvSDTPana local. rootView and rootContainer still come from the one root, so the field comment on rootContainer stays true. inflate still delegates to bind, so the inflation path gets the same reporting for free. The activity builds the binding through inflate and uses every field of a complete layout except rootContainer. With a complete layout nothing it does changes, because the second phase constructs exactly the same object as before.

The new helpers need java.util.ArrayList and java.util.List, so the imports grow by those two. I place them as a separate group after the existing viewbinding import. The missing-ID list holds boxed Integers. The enhanced for loop in the message helper unboxes them back to int for getResourceName, which takes an int. StringBuilder and String.concat are standard library. ViewFinder.findChildById is called in the same way as before, with the ID first and the root second, and its result is stored as a View, as the existing code already does for the includes.

The header comment currently says "Only the first one missing is reported", and that becomes false. I rewrite that paragraph. It should say that all children are looked up first and every missing one is reported together in the fixed order, before any include is bound or any view is cast. It should also say that nested bindings and casts can still throw once all children are known to be present.

A test should pin down four things. With a complete layout, bind returns a binding whose rvSDTPana is the RecyclerView and whose rootContainer is rootView. With exactly one missing view, the message is the singular text with that one name. With two or more missing, the message is the plural text with names in the fixed order, even when a present include would itself fail to bind. A view of the wrong type under the rvSDTPana ID should still raise ClassCastException rather than appear in the missing list.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_all_in_one_game layout. The root must be a LinearLayoutCompat. Four included
  * layouts are wrapped in their own binding classes, and one RecyclerView is looked up directly.
- * bind checks the children in a fixed order: incAllInOne, incGameBidSubmit, incToolbar,
- * llBidsTitle, rvSDTPana. Only the first one missing is reported. inflate creates the layout from
- * the resource and delegates to bind, so both paths apply the same checks. A nested binding can
- * also throw while bind runs, before later children are reached.
+ * bind first looks up all of the children in a fixed order: incAllInOne, incGameBidSubmit,
+ * incToolbar, llBidsTitle, rvSDTPana. Every one that is missing is reported together, in that
+ * order, before any included layout is bound or any view is cast. A single missing view keeps the
+ * singular message. inflate creates the layout from the resource and delegates to bind, so both
+ * paths apply the same checks. A nested binding or a cast can still throw once all children are
+ * known to be present.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 import com.tellevel.R;
 
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AllInOneGameBinding {
   @NonNull
@@ -79,61 +84,75 @@
 
   @NonNull
   public static AllInOneGameBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.incAllInOne;
-      View incAllInOne = ViewFinder.findChildById(id, rootView);
-      if (incAllInOne == null) {
-        break missingId;
+    // Every required child is looked up before anything is bound or cast, so one failure lists
+    // all of the views that are missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View incAllInOne = findRequiredView(R.id.incAllInOne, rootView, missingIds);
+    View incGameBidSubmit = findRequiredView(R.id.incGameBidSubmit, rootView, missingIds);
+    View incToolbar = findRequiredView(R.id.incToolbar, rootView, missingIds);
+    View llBidsTitle = findRequiredView(R.id.llBidsTitle, rootView, missingIds);
+    View rvSDTPanaView = findRequiredView(R.id.rvSDTPana, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // All children are present from here on. A failure inside AllInOneIncludeBinding still throws
+    // before the later includes are bound.
+    AllInOneIncludeBinding binding_incAllInOne = AllInOneIncludeBinding.bind(incAllInOne);
+    LayoutGameTotalBidAmountSubmitBinding binding_incGameBidSubmit = LayoutGameTotalBidAmountSubmitBinding.bind(incGameBidSubmit);
+    // ToolbarWithTitleAccountBalanceBinding here, not ToolbarWithTitleBinding. The included layout must match what this
+    // class expects.
+    ToolbarWithTitleAccountBalanceBinding binding_incToolbar = ToolbarWithTitleAccountBalanceBinding.bind(incToolbar);
+    // The view under llBidsTitle goes to LayoutBidsTitleBinding.bind rather than being cast to a
+    // layout type.
+    LayoutBidsTitleBinding binding_llBidsTitle = LayoutBidsTitleBinding.bind(llBidsTitle);
+
+    // The cast throws ClassCastException if the root is not a LinearLayoutCompat. This happens
+    // after every child has been found.
+    LinearLayoutCompat rootContainer = (LinearLayoutCompat) rootView;
+
+    // A view with the rvSDTPana ID but of another type passes the presence check above and then
+    // fails this cast with ClassCastException, not the missing-view error.
+    RecyclerView rvSDTPana = (RecyclerView) rvSDTPanaView;
+
+    return new AllInOneGameBinding((LinearLayoutCompat) rootView, binding_incAllInOne,
+        binding_incGameBidSubmit, binding_incToolbar, binding_llBidsTitle, rootContainer,
+        rvSDTPana);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its ID is appended to missingIds and null is
+   * returned, so the caller can go on checking the remaining children.
+   */
+  @Nullable
+  private static View findRequiredView(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the given missing IDs, in the order they were looked up. A single ID keeps
+   * the singular message; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its resource name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The include is bound as soon as it is found. A failure inside AllInOneIncludeBinding
-      // therefore throws before incGameBidSubmit is checked.
-      AllInOneIncludeBinding binding_incAllInOne = AllInOneIncludeBinding.bind(incAllInOne);
-
-      id = R.id.incGameBidSubmit;
-      View incGameBidSubmit = ViewFinder.findChildById(id, rootView);
-      if (incGameBidSubmit == null) {
-        break missingId;
-      }
-      LayoutGameTotalBidAmountSubmitBinding binding_incGameBidSubmit = LayoutGameTotalBidAmountSubmitBinding.bind(incGameBidSubmit);
-
-      id = R.id.incToolbar;
-      View incToolbar = ViewFinder.findChildById(id, rootView);
-      if (incToolbar == null) {
-        break missingId;
-      }
-      // ToolbarWithTitleAccountBalanceBinding here, not ToolbarWithTitleBinding. The included layout must match what this
-      // class expects.
-      ToolbarWithTitleAccountBalanceBinding binding_incToolbar = ToolbarWithTitleAccountBalanceBinding.bind(incToolbar);
-
-      id = R.id.llBidsTitle;
-      View llBidsTitle = ViewFinder.findChildById(id, rootView);
-      if (llBidsTitle == null) {
-        break missingId;
-      }
-      // The view under llBidsTitle goes to LayoutBidsTitleBinding.bind rather than being cast to a
-      // layout type.
-      LayoutBidsTitleBinding binding_llBidsTitle = LayoutBidsTitleBinding.bind(llBidsTitle);
-
-      // The cast throws ClassCastException if the root is not a LinearLayoutCompat. This happens
-      // before rvSDTPana is looked up.
-      LinearLayoutCompat rootContainer = (LinearLayoutCompat) rootView;
-
-      id = R.id.rvSDTPana;
-      // A view with this ID but of another type fails the cast with ClassCastException, not the
-      // missing-view error.
-      RecyclerView rvSDTPana = (RecyclerView) ViewFinder.findChildById(id, rootView);
-      if (rvSDTPana == null) {
-        break missingId;
-      }
-
-      return new AllInOneGameBinding((LinearLayoutCompat) rootView, binding_incAllInOne,
-          binding_incGameBidSubmit, binding_incToolbar, binding_llBidsTitle, rootContainer,
-          rvSDTPana);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID held in id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
